There is no way to keep particular apps out of per-app rules. The selection takes whatever the user list and the recent-apps list contain. Only this app's own package is screened out, and only from the recent apps and the merged mode-2 list. A package that must never be routed still ends up in a plan if the user listed it or recently used it. This applies to the selected plan and to the recent-apps fallback alike. Callers should be able to pass a set of packages to leave out everywhere. Existing callers must keep today's results.

Today buildSelection cleans its two inputs in separate passes. User packages lose nulls and empty strings, which leaves nonEmptyUser. Recent apps lose nulls, empty strings and anything equal to ownPackage, which leaves sanitizedRecent. Mode 1 then returns nonEmptyUser as it stands. Mode 2 merges both lists through ListCopy.union and drops ownPackage a second time, and the default branch returns the recent list or an empty mode-0 plan. Apart from ownPackage, nothing can keep a package out of a plan. A caller that knows some package must stay out, such as a system component or something the user blocked, has no lever to pull.

Filtering afterwards in the caller does not work well. planPackageSelection builds the plan and applies it in one call, and it may build and apply a second fallback plan from the recent apps. By the time the caller sees the PerAppOutcome, the adders have already run on every package. So the exclusion has to happen inside the selection, before applyInstallAction feeds anything to an adder. It must also cover the fallback plan, not just the first one.

I want a list of excluded packages that reaches both cleaning passes in buildSelection, with planPackageSelection threading it through to both of its buildSelection calls. Filtering at the sources rather than at the end of each branch means every branch sees clean lists. Mode 1, mode 2, the default branch and the fallback all draw from nonEmptyUser and sanitizedRecent, so no branch can miss the exclusion. That is simpler and safer than adding a check to each of the three return paths.

A different approach would copy what ownPackage does: take a single string and compare it with equals. But exclusions are naturally a set of several packages. ownPackage also has its own odd handling: it is not filtered from user packages in mode 1, on purpose or not. I leave that behaviour alone and make exclusion a separate concept with a list parameter and contains checks. Mixing the two would change mode-1 results for existing callers, and the task forbids that.

To keep every current caller compiling and getting the same answers, the old signatures of buildSelection and planPackageSelection stay. Each becomes a one-line delegate that passes EmptyList.INSTANCE as the exclusion list. The file already passes EmptyList.INSTANCE as a List in the fallback call, so that is the established way to pass an empty list here. With an empty exclusion list, every contains check is false, and both filters reduce to exactly what they do today. The new overloads take excludedPackages right after ownPackage, next to the other package-identity parameter and before the adders. Both get an Intrinsics.checkNotNullParameter for it, matching how userPackages is treated.

The old planPackageSelection used to call checkNotNullParameter on userPackages itself. Now the delegate forwards first, and the new overload performs that same check with the same parameter name. A caller passing null for userPackages therefore still gets the same exception and message, just one frame deeper.

In the user pass, I add the exclusion test next to the existing length test inside the nonEmptyUser loop. The variable name becomes slightly loose, since the list now also lacks excluded entries. I keep it because renaming it adds noise and it is local. In the recent pass, I extend the existing condition with a third clause. The comment above that loop only mentions ownPackage, so I update it to say that excluded packages go too. It still says that a null ownPackage excludes nothing, which stays true.

One consequence matters for mode 1. If every user package is excluded, nonEmptyUser ends up empty, and the existing check turns selectedMode from 1 into 0, so the default branch serves recent apps. I think that is the right outcome. A per-app list whose entries are all forbidden is, in effect, no list. The comment on that check says "without any user package", which would now mislead, so I reword it to cover null, empty and excluded entries.

The mode-2 comment says the merged list drops ownPackage again because user packages were not filtered for it. That stays accurate. Excluded packages are already gone from both inputs to ListCopy.union, so the merged list needs no extra exclusion pass. The default-branch example also stays valid. Mode 1 with user [null, ""] and recent ["b"] still ends as PerAppPlan(2, ["b"], 0, 4) when nothing is excluded.

The fallback in planPackageSelection calls buildSelection(0, EmptyList.INSTANCE, recentUserApps, ownPackage). I add excludedPackages to that call. Otherwise a mode-1 run whose user apps are all missing would fall back to recent apps and apply rules to an excluded package anyway. That is exactly the leak this change is meant to close. The comment explaining the fallback mode logic still holds, because with exclusions it still yields either a mode-2 plan of the remaining recent apps or a mode-0 plan that leaves fallback null.

Some examples under present and new lines. Take mode 1 with user ["a", "b"], recent ["b", "c"], ownPackage "x" and excluded ["b"]. Today, ignoring the exclusion, the result is PerAppPlan(1, ["a", "b"], 2, 8). With the change, nonEmptyUser is ["a"] and sanitizedRecent is ["c"], giving PerAppPlan(1, ["a"], 1, 8). The third argument shrinks too, because it is sanitizedRecent.size(). Now take mode 1 with user ["b"], recent ["c"] and excluded ["b"]. Today that is PerAppPlan(1, ["b"], 1, 8). With the change, nonEmptyUser is empty, the mode drops to 0, and the result is PerAppPlan(2, ["c"], 0, 4). For mode 2 with user ["a"], recent ["b", "c"] and excluded ["c"], the package list becomes the union of ["a"] and ["b"]. That is probably ["a", "b"], if ListCopy.union keeps input order.

Tests should cover several things. First, both old overloads give results identical to the new ones called with an empty list. Second, an excluded package disappears from mode 1, mode 2 and the default branch. Third, mode 1 with only excluded user packages falls through to the default branch. Fourth, the fallback plan built after an all-skipped mode 1 run never contains an excluded recent app; fake adders that throw PackageManager.NameNotFoundException for chosen packages can drive this case. Fifth, a null excludedPackages passed to either new overload fails the not-null check. Exclusions compare by exact string equality, the same way the ownPackage checks do, so a case-differing name is not excluded. I would pin that down as well so nobody relies on looser matching.

describeInstallCounts needs nothing, because counts are still formed by applyInstallAction over the plan's package list. The PerAppOutcome code that calls describeInstallCounts therefore keeps working unchanged. Last, the header comment summarises what each method does. I add a sentence there saying that packages in an exclusion list are kept out of every plan, so the file's own overview matches its behaviour.

@@ -3,7 +3,8 @@
  * recent lists and picks a mode. applyInstallAction feeds each package to the adder chosen by that
  * mode and counts successes and missing packages. planPackageSelection chains the two and falls
  * back to recent apps when none of the chosen user packages is installed, and
- * describeInstallCounts formats the counts.
+ * describeInstallCounts formats the counts. Packages in an optional exclusion list are kept out of
+ * every plan, including the fallback.
  */
 package app.support;
 
@@ -50,15 +51,24 @@
     }
 
     public static PerAppOutcome planPackageSelection(int perAppMode, List userPackages, List recentUserApps, String ownPackage, PerAppRuleAdder adder, PerAppRuleAdder anyAdder) {
+        return PackageSelection.planPackageSelection(perAppMode, userPackages, recentUserApps, ownPackage, EmptyList.INSTANCE, adder, anyAdder);
+    }
+
+    /*
+     * Same as the overload above, but no package in excludedPackages ever gets a per-app rule,
+     * whether it comes from the user list, the recent apps or the fallback.
+     */
+    public static PerAppOutcome planPackageSelection(int perAppMode, List userPackages, List recentUserApps, String ownPackage, List excludedPackages, PerAppRuleAdder adder, PerAppRuleAdder anyAdder) {
         PerAppFallback fallback;
         Intrinsics.checkNotNullParameter(userPackages, "userPackages");
-        PerAppPlan plan = PackageSelection.buildSelection(perAppMode, userPackages, recentUserApps, ownPackage);
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
+        PerAppPlan plan = PackageSelection.buildSelection(perAppMode, userPackages, recentUserApps, ownPackage, excludedPackages);
         PerAppApplied applied = PackageSelection.applyInstallAction(plan, adder, anyAdder);
         // When none of the chosen user apps is installed, fall back to the recent-app selection.
         if (plan.mode == 1 && applied.applied == 0 && applied.skipped > 0) {
             // Mode 0 with no user packages takes the default branch, which gives a mode 2 plan of
             // recent apps or, when there are none, a mode 0 plan that leaves fallback null.
-            PerAppPlan fallbackPlan = PackageSelection.buildSelection(0, EmptyList.INSTANCE, recentUserApps, ownPackage);
+            PerAppPlan fallbackPlan = PackageSelection.buildSelection(0, EmptyList.INSTANCE, recentUserApps, ownPackage, excludedPackages);
             fallback = fallbackPlan.mode == 2 ? new PerAppFallback(fallbackPlan, PackageSelection.applyInstallAction(fallbackPlan, adder, anyAdder)) : null;
         } else {
             fallback = null;
@@ -75,7 +85,16 @@
     }
 
     public static PerAppPlan buildSelection(int perAppMode, List userPackages, List recentUserApps, String ownPackage) {
+        return PackageSelection.buildSelection(perAppMode, userPackages, recentUserApps, ownPackage, EmptyList.INSTANCE);
+    }
+
+    /*
+     * Same as the overload above, but packages in excludedPackages are dropped from both the user
+     * list and the recent apps before any mode is chosen.
+     */
+    public static PerAppPlan buildSelection(int perAppMode, List userPackages, List recentUserApps, String ownPackage, List excludedPackages) {
         Intrinsics.checkNotNullParameter(userPackages, "userPackages");
+        Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
         ArrayList arrayList = new ArrayList();
         for (Object element : userPackages) {
             if (element == null) continue;
@@ -84,6 +103,7 @@
         ArrayList nonEmptyUser = new ArrayList();
         for (Object element : arrayList) {
             if (!(((String)element).length() > 0)) continue;
+            if (excludedPackages.contains(element)) continue;
             nonEmptyUser.add(element);
         }
         ArrayList arrayList2 = new ArrayList();
@@ -92,16 +112,18 @@
             arrayList2.add(element);
         }
         ArrayList arrayList3 = new ArrayList();
-        // Recent apps also lose ownPackage; when ownPackage is null, this test excludes nothing.
+        // Recent apps also lose ownPackage and excluded packages; when ownPackage is null, the
+        // ownPackage test excludes nothing.
         for (Object element : arrayList2) {
             String packageName = (String)element;
-            if (packageName.length() > 0 && !packageName.equals(ownPackage)) {
+            if (packageName.length() > 0 && !packageName.equals(ownPackage) && !excludedPackages.contains(packageName)) {
                 arrayList3.add(element);
             }
         }
         List sanitizedRecent = ListCopy.copy(arrayList3);
         int selectedMode = perAppMode;
-        // Per-app mode without any user package behaves like the default mode.
+        // Per-app mode without any usable user package (all null, empty or excluded) behaves like
+        // the default mode.
         if (selectedMode == 1 && nonEmptyUser.isEmpty()) {
             selectedMode = 0;
         }
